Asking whether the active-status notice may show should not alter what we remember about the user. Today the check stores an invented turn-off time when none exists, so a later real switch to NO_ONE is ignored: the minimum waiting days are skipped and old display counts survive. The check is also the only thing that closes a finished cooldown, so a show or click recorded first lands in the old cycle. The check should only read, real turn-offs should count, including on devices already holding the invented time, and recording should start from a settled cycle.

The trouble sits in shouldShowNotice, which answers a yes or no question but writes to the repo in two places on the way. Midway through it finds no turn_off_timestamp and stores 1. At its start it looks for an expired cooldown, erases three keys and adds one to dismiss_count. The first write does actual harm, and the second makes the other methods depend on the check having run before them.

The stored 1 is meant to say that the user turned off long ago, so the elapsed-days gate passes. But setPublicSetting decides whether a NO_ONE call is new by asking whether turn_off_timestamp exists at all. Once the check has planted its 1, the next NO_ONE call sees a timestamp, returns early, and records neither the date nor the fresh cycle. Only a setting other than NO_ONE clears the key, and a later check can plant it again straight away.

With values: no turn-off time is stored, a check runs and stores 1, and the user switches to NO_ONE at 1700000000000. Today setPublicSetting returns without storing anything, and a check a moment later computes 19675 elapsed days, which passes a configured minimum of 7. With my version the switch stores 1700000000000, the same check computes 0 days, and the answer is false until seven days have gone by.

The write is not even needed. The read that follows it already defaults to 0, and the distance from 0 to now is as enormous as the distance from 1 to now. So I drop the store and let the default carry the meaning. A user with no recorded turn-off time still passes that gate, and the absence of the key stays truthful for setPublicSetting.

Devices that have run the check may already hold the 1, so dropping the write alone leaves them stuck. I therefore have setPublicSetting ask whether a real turn-off time is stored, meaning a value greater than the placeholder. The consequence is that someone sitting on NO_ONE with a stored 1 gets a proper date and a cleared cycle on the next NO_ONE call, and then waits the configured days once. That is what already happens today when the NO_ONE call arrives before any check, so I accept it.

The second write is about the cooldown. When it has run out, the check erases the cooldown, the counts and the first-display time and counts a dismissal. Nothing else does this. recordNoticeShown takes whatever counts are stored and keeps an existing cooldown even if it is long past, and a PERMISSION click overwrites the expired cooldown so that the finished cycle never becomes a dismissal.

As an example, take counts of {"a":2}, a cooldown that ended a millisecond ago, dismiss_count 0, and a call to recordNoticeShown("a"). Today the count becomes 3, the dead cooldown stays, and the next check wipes all of it, so the show just recorded is forgotten. With the new code the finished cycle is closed first: dismiss_count becomes 1, the counts become {"a":1}, the first-display time is now, and with 3 cooldown days the new cooldown ends 96 hours from now.

I could keep the expiry block in the check and copy it into the recording methods. That fixes the lost show, but the question still writes, and the reset would then live in several places. I prefer to split the two jobs. readCycle computes what the cycle looks like at this moment, treating an expired cooldown as already closed, and settleCycle saves that result. The check uses only the first, while the three methods that begin or replace a cycle use the second.

The view is a small private class, NoticeCycle, holding one clock reading, the expired flag, the first-display time, the dismiss count and the display counts. A single clock reading matters more now that expiry is derived and not saved. If every gate read the clock separately, a cooldown could end halfway through a decision and one gate would judge the old cycle while the next judged the new one.

The gates then reduce to four questions. The present code also tests the 24-hour window separately when a cooldown exists, but its last line returns false in that same case whatever the cooldown says, so the separate test never changes the answer. I fold it into the final one. The comparisons for the dismiss count, the elapsed days and the two display limits keep their boundaries, so a stored count of 2 with maxDisplayPerChat 2 still gives false.

Repeated checks after an expiry must not inflate anything. Each one derives dismiss_count plus one from the same stored number, so ten checks see the same value and the repo moves by one only when a write settles it. setPublicSetting also settles before it clears the cycle. Otherwise an expired cooldown that a check used to count would vanish uncounted when the user switches to NO_ONE.

One subtle difference is a device clock that moves backwards after an expiry. Today a check has already erased the cooldown for good, whereas a derived expiry becomes pending again until the clock catches up. Saving from the check would avoid that, but it is the very thing I want gone, and the case is rare enough to leave.

loadDisplayCounts and isFirstDisplayPassed are public, so I keep their names and have both answer from the same view: an expired cycle gives an empty map and false, which is what they give today once a check has run. The JSON parsing moves to a private method, with its empty-map fallback intact. The key strings keep their exact values and only gain names, because saved data depends on them. ActiveStatusKevaSupplier takes the store in its constructor and reads its userId, and neither of those changes. I still have to check that nothing else opens the same repo and expects the check to have written there.

Tests should pin the turn-off sequence first: a check with no stored time, then NO_ONE, then a check that returns false under a seven-day minimum, and the same starting from a stored 1. Next, a check over an expired cooldown must leave every key as it was while still applying the extra dismissal to its answer. Finally, a show, a PERMISSION click and a NO_ONE switch after expiry should each raise dismiss_count by exactly one, and a second NO_ONE call should leave the recorded date alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user state in a Keva repo and uses it to decide whether an active-status inline notice
  * and scene options may show in a single chat. shouldShowNotice reads the stored cooldown,
- * turn-off time, dismiss count and per-conversation display counts. recordNoticeShown and
+ * turn-off time, dismiss count and per-conversation display counts, and writes nothing. A cooldown
+ * that has run out is settled by the next method that writes. recordNoticeShown and
  * recordInlineClick write those values back, and setPublicSetting resets them when visibility is
  * switched to NO_ONE. Every method reaches storage through getKeva, which uses either a lazily
  * built repo or a field-cached one depending on storageMode. Display counts are stored as a JSON
@@ -22,6 +23,22 @@
 import kotlin.Pair;
 
 public final class ActiveStatusNoticeStoreImpl implements ActiveStatusNoticeStore {
+	private static final String KEY_TURN_OFF_TIME = "turn_off_timestamp";
+
+	private static final String KEY_COOLDOWN_UNTIL = "key_cannot_display_notice_until_timestamp";
+
+	private static final String KEY_FIRST_DISPLAY_TIME = "key_first_display_timestamp";
+
+	private static final String KEY_DISPLAY_COUNTS = "display_conversation_count";
+
+	private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+	/**
+	 * A stored turn-off time of 1 is a placeholder and not a date, so it counts as no turn-off
+	 * time.
+	 */
+	private static final long TURN_OFF_PLACEHOLDER = 1L;
+
 	/**
 	 * Cached repo for non-negative storage modes, filled on the first getKeva call.
 	 */
@@ -54,15 +71,23 @@
 	}
 
 	/**
+	 * Display counts of the current cycle by conversation id. Never null, and empty once the
+	 * cooldown has run out.
+	 */
+	public final Map<String, Integer> loadDisplayCounts() {
+		return readCycle().displayCounts;
+	}
+
+	/**
 	 * Parses the stored JSON map of conversation id to display count. A missing key parses the
 	 * default "{}", and a null result or the caught exception both yield an empty map, so callers
 	 * never get null.
 	 */
-	public final Map<String, Integer> loadDisplayCounts() {
+	private Map<String, Integer> parseDisplayCounts() {
 		Map result;
 		try {
 			Map map = (Map) GsonProtectorUtils.fromJson(GsonHolder2.getInstance().getGson(),
-					getKeva().getString("display_conversation_count", "{}"), new MapTypeToken().getType());
+					getKeva().getString(KEY_DISPLAY_COUNTS, "{}"), new MapTypeToken().getType());
 			result = map != null ? map : MapUtils2.emptyMap();
 		} catch (o e) {
 			result = MapUtils2.emptyMap();
@@ -73,11 +98,52 @@
 	/**
 	 * True once more than 24 hours have passed since the first recorded display. With no stored
 	 * timestamp the default is now, so it returns false. Example: first display at T and a call at
-	 * T+25h gives true.
+	 * T+25h gives true. Once the cooldown has run out the display no longer counts, so it returns
+	 * false again.
 	 */
 	public final boolean isFirstDisplayPassed() {
-		long firstDisplayTime = getKeva().getLong("key_first_display_timestamp", System.currentTimeMillis());
-		return System.currentTimeMillis() > firstDisplayTime + TimeUnit.HOURS.toMillis(24L);
+		return readCycle().isFirstDisplayPassed();
+	}
+
+	/**
+	 * Reads the display cycle as it stands now, without writing. A cooldown that has run out is
+	 * presented as already closed: one more dismissal, no counts and no first display.
+	 */
+	private NoticeCycle readCycle() {
+		Keva repo = getKeva();
+		long now = System.currentTimeMillis();
+		int dismissCount = repo.getInt(KEY_DISMISS_COUNT, 0);
+		if (repo.contains(KEY_COOLDOWN_UNTIL) && now > repo.getLong(KEY_COOLDOWN_UNTIL, 0L)) {
+			return new NoticeCycle(now, true, now, dismissCount + 1, new LinkedHashMap<String, Integer>());
+		}
+		long firstDisplayTime = repo.getLong(KEY_FIRST_DISPLAY_TIME, now);
+		return new NoticeCycle(now, false, firstDisplayTime, dismissCount, parseDisplayCounts());
+	}
+
+	/**
+	 * Saves the outcome of a cooldown that has run out, so the caller can write into a clean
+	 * cycle. Does nothing to storage while the cycle is still running.
+	 */
+	private NoticeCycle settleCycle() {
+		NoticeCycle cycle = readCycle();
+		if (cycle.expired) {
+			clearCycle();
+			getKeva().storeInt(KEY_DISMISS_COUNT, cycle.dismissCount);
+		}
+		return cycle;
+	}
+
+	/**
+	 * Erases counts, cooldown and first-display time. The dismiss count outlives the cycle.
+	 */
+	private void clearCycle() {
+		getKeva().erase(KEY_DISPLAY_COUNTS);
+		getKeva().erase(KEY_COOLDOWN_UNTIL);
+		getKeva().erase(KEY_FIRST_DISPLAY_TIME);
+	}
+
+	private boolean hasTurnOffTime() {
+		return getKeva().getLong(KEY_TURN_OFF_TIME, 0L) > TURN_OFF_PLACEHOLDER;
 	}
 
 	/**
@@ -98,33 +164,25 @@
 			getKeva().storeBoolean("key_has_turn_on_public", true);
 		}
 		if (publicSetting != PublicSetting.NO_ONE) {
-			getKeva().erase("turn_off_timestamp");
+			getKeva().erase(KEY_TURN_OFF_TIME);
 			return;
 		}
 		
-		// An existing timestamp is kept, so repeated NO_ONE updates neither move the turn-off date
+		// A real turn-off time is kept, so repeated NO_ONE updates neither move the turn-off date
 		// forward nor clear the counts again.
-		if (getKeva().contains("turn_off_timestamp")) {
+		if (hasTurnOffTime()) {
 			return;
 		}
-		getKeva().storeLong("turn_off_timestamp", System.currentTimeMillis());
-		getKeva().erase("display_conversation_count");
-		getKeva().erase("key_cannot_display_notice_until_timestamp");
-		getKeva().erase("key_first_display_timestamp");
+		// Settling first keeps the dismissal of a cooldown that has already run out.
+		NoticeCycle cycle = settleCycle();
+		getKeva().storeLong(KEY_TURN_OFF_TIME, cycle.now);
+		clearCycle();
 	}
 
 	@Override
 	public final boolean shouldShowNotice(String conversationId) {
-		// Once the cooldown has run out, reset the display state and count one more dismissal
-		if (getKeva().contains("key_cannot_display_notice_until_timestamp")) {
-			long cannot_display_until = getKeva().getLong("key_cannot_display_notice_until_timestamp", 0L);
-			if (System.currentTimeMillis() > cannot_display_until) {
-				getKeva().erase("key_cannot_display_notice_until_timestamp");
-				getKeva().erase("display_conversation_count");
-				getKeva().erase("key_first_display_timestamp");
-				getKeva().storeInt("dismiss_count", getKeva().getInt("dismiss_count", 0) + 1);
-			}
-		}
+		// This check only reads; the stored state changes in the record methods and in
+		// setPublicSetting.
 		// Only conversations with a live session handler and a single-chat conversation qualify.
 		ChatSessionHandler handler = ImRuntimeBridge.getSessionHandler(conversationId);
 		Conversation conversation = handler != null ? handler.getCurrentConversation() : null;
@@ -141,65 +199,46 @@
 		if (it != null && it.isLimited()) {
 			return false;
 		}
-		// With no recorded turn-off time, 1 ms after the epoch is stored, so the elapsed-days
-		// check below treats the user as having turned off long ago.
-		if (!getKeva().contains("turn_off_timestamp")) {
-			getKeva().storeLong("turn_off_timestamp", 1L);
-		}
+		NoticeCycle cycle = readCycle();
 		// Once dismissals reach the configured forever-disappears count, the notice stops for
-		// good; dismiss_count only grows when a cooldown expires at the top of this method.
-		if (getKeva().getInt("dismiss_count", 0) >= RemindUserActiveConfig.getControl().getForeverDisappearsCount) {
-			return false;
-		}
-		// Example: turned off 3 days ago with a configured minimum of 7 days gives toDays 3 < 7,
-		// so false.
-		long turn_off_time = System.currentTimeMillis() - getKeva().getLong("turn_off_timestamp", 0L);
-		if (TimeUnit.MILLISECONDS.toDays(turn_off_time) < RemindUserActiveConfig.getControl().minTurnOffElapsedDaysBeforeShowingInlineNotice) {
-			return false;
-		}
-		// During a cooldown, showing is only allowed within the first 24 hours after the first
-		// display.
-		if (getKeva().contains("key_cannot_display_notice_until_timestamp")) {
-			if (isFirstDisplayPassed()) {
-				return false;
-			}
-		}
-		// A conversation already shown is limited by its own count, and a new conversation by how
-		// many distinct conversations were shown. Example: maxDisplayPerChat 2 and a stored count
-		// of 2 gives false.
-		Map<String, Integer> displayCounts = loadDisplayCounts();
-		if (displayCounts.containsKey(conversationId)) {
-			Integer count = displayCounts.get(conversationId);
-			if ((count != null ? count : 0) >= RemindUserActiveConfig.getControl().maxDisplayPerChat) {
-				return false;
-			}
-		} else if (displayCounts.size() >= RemindUserActiveConfig.getControl().maxDisplayAllChat) {
-			return false;
-		}
-
-		// Final gate limits showing to 24 hours from the first display; with no first display
-		// recorded this is true.
-		return !isFirstDisplayPassed();
+		// good. A cooldown that has run out is included even before it is settled in storage.
+		if (cycle.dismissCount >= RemindUserActiveConfig.getControl().getForeverDisappearsCount) {
+			return false;
+		}
+		// With no recorded turn-off time the default of 0 treats the user as having turned off
+		// long ago. Example: turned off 3 days ago with a configured minimum of 7 days gives
+		// toDays 3 < 7, so false.
+		long turnOffElapsed = cycle.now - getKeva().getLong(KEY_TURN_OFF_TIME, 0L);
+		if (TimeUnit.MILLISECONDS.toDays(turnOffElapsed) < RemindUserActiveConfig.getControl().minTurnOffElapsedDaysBeforeShowingInlineNotice) {
+			return false;
+		}
+		if (!cycle.hasRoomFor(conversationId)) {
+			return false;
+		}
+		// Final gate limits showing to 24 hours from the first display, which also keeps the notice
+		// away for the rest of a cooldown; with no first display recorded this is true.
+		return !cycle.isFirstDisplayPassed();
 	}
 
 	@Override
 	public final void recordNoticeShown(String conversationId) {
-		Map<String, Integer> counts = loadDisplayCounts();
+		// A finished cycle is closed first, so this show opens a new one instead of joining it.
+		NoticeCycle cycle = settleCycle();
 		// The count is incremented in a copied map and stored back as JSON; a new id starts at 1.
-		Map<String, Integer> updated = new LinkedHashMap<>(counts);
+		Map<String, Integer> updated = new LinkedHashMap<>(cycle.displayCounts);
 		Integer current = updated.get(conversationId);
 		updated.put(conversationId, current != null ? current + 1 : 1);
-		getKeva().storeString("display_conversation_count", GsonProtectorUtils.toJson(GsonHolder2.getInstance().getGson(), updated));
+		getKeva().storeString(KEY_DISPLAY_COUNTS, GsonProtectorUtils.toJson(GsonHolder2.getInstance().getGson(), updated));
 		// Cooldown is set only on the first show of a cycle, to now plus 24 hours plus the
 		// configured cooldown days. For example, 3 days gives now plus 96 hours.
-		if (!getKeva().contains("key_cannot_display_notice_until_timestamp")) {
-			long cooldownUntil = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24L) + TimeUnit.DAYS.toMillis(RemindUserActiveConfig.getControl().getMinCooldownDaysAfterDisappearing);
-			getKeva().storeLong("key_cannot_display_notice_until_timestamp", cooldownUntil);
+		if (!getKeva().contains(KEY_COOLDOWN_UNTIL)) {
+			long cooldownUntil = cycle.now + TimeUnit.HOURS.toMillis(24L) + TimeUnit.DAYS.toMillis(RemindUserActiveConfig.getControl().getMinCooldownDaysAfterDisappearing);
+			getKeva().storeLong(KEY_COOLDOWN_UNTIL, cooldownUntil);
 		}
 		// First-display time is set once per cycle and is cleared by setPublicSetting(NO_ONE) or
-		// by cooldown expiry in shouldShowNotice.
-		if (!getKeva().contains("key_first_display_timestamp")) {
-			getKeva().storeLong("key_first_display_timestamp", System.currentTimeMillis());
+		// when settleCycle closes an expired cooldown.
+		if (!getKeva().contains(KEY_FIRST_DISPLAY_TIME)) {
+			getKeva().storeLong(KEY_FIRST_DISPLAY_TIME, cycle.now);
 		}
 	}
 
@@ -273,10 +312,12 @@
 		// 24 hours used in recordNoticeShown. Storing 10 as the first-display time makes
 		// isFirstDisplayPassed true at once, and display counts are cleared.
 		if (scene == NoticeScene.PERMISSION) {
-			long cooldownUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RemindUserActiveConfig.getControl().getMinCooldownDaysAfterDisappearing);
-			getKeva().storeLong("key_cannot_display_notice_until_timestamp", cooldownUntil);
-			getKeva().storeLong("key_first_display_timestamp", 10L);
-			getKeva().erase("display_conversation_count");
+			// Settling first counts a cooldown that has run out before it is overwritten.
+			NoticeCycle cycle = settleCycle();
+			long cooldownUntil = cycle.now + TimeUnit.DAYS.toMillis(RemindUserActiveConfig.getControl().getMinCooldownDaysAfterDisappearing);
+			getKeva().storeLong(KEY_COOLDOWN_UNTIL, cooldownUntil);
+			getKeva().storeLong(KEY_FIRST_DISPLAY_TIME, 10L);
+			getKeva().erase(KEY_DISPLAY_COUNTS);
 		}
 		// Every scene click, PERMISSION included, is logged as click_inline_dm_option.
 		String sceneName = scene.getScene();
@@ -290,6 +331,50 @@
 		sender.sendEvent("click_inline_dm_option", params);
 	}
 
+	/**
+	 * View of one display cycle at a single moment. All questions are answered against the same
+	 * clock reading, so a cooldown cannot run out halfway through a decision.
+	 */
+	private static final class NoticeCycle {
+		final long now;
+
+		/**
+		 * True when the stored cooldown has run out and storage still holds the finished cycle.
+		 */
+		final boolean expired;
+
+		final long firstDisplayTime;
+
+		final int dismissCount;
+
+		final Map<String, Integer> displayCounts;
+
+		NoticeCycle(long now, boolean expired, long firstDisplayTime, int dismissCount, Map<String, Integer> displayCounts) {
+			this.now = now;
+			this.expired = expired;
+			this.firstDisplayTime = firstDisplayTime;
+			this.dismissCount = dismissCount;
+			this.displayCounts = displayCounts;
+		}
+
+		boolean isFirstDisplayPassed() {
+			return this.now > this.firstDisplayTime + TimeUnit.HOURS.toMillis(24L);
+		}
+
+		/**
+		 * A conversation already shown is limited by its own count, and a new conversation by how
+		 * many distinct conversations were shown. Example: maxDisplayPerChat 2 and a stored count
+		 * of 2 gives false.
+		 */
+		boolean hasRoomFor(String conversationId) {
+			if (this.displayCounts.containsKey(conversationId)) {
+				Integer count = this.displayCounts.get(conversationId);
+				return (count != null ? count : 0) < RemindUserActiveConfig.getControl().maxDisplayPerChat;
+			}
+			return this.displayCounts.size() < RemindUserActiveConfig.getControl().maxDisplayAllChat;
+		}
+	}
+
 	public final Keva getKeva() {
 		// A negative storage mode uses the lazily created repo instead of the cached one
 		if (this.storageMode < 0) {
